The time cursor that follows the mouse over a display never goes away. Before the mouse has ever been over the component it is drawn at x 0. After the pointer leaves, the line and its date and value labels stay frozen at the last position. While a mouse button is held, the cursor stops following because drags are ignored, for example when panning.

The cursor should appear only while the pointer is over the component, follow it during drags as well as plain moves, and vanish once the pointer leaves. Otherwise it keeps showing a date and value that nobody is pointing at.

The tracker keeps one piece of state, `lastX`. It starts at 0 and is updated only in `mouseMoved`. Both paint methods draw unconditionally once a time scale and a component exist: a half-transparent black line at `lastX`, the formatted date at that pixel, and in the data variant also the value label. Nothing records whether the pointer is actually over the component, so the painted cursor always reflects the last move event or the initial 0.

That causes three visible faults. First, before any move event `lastX` is 0, so a freshly shown display draws a line at its left border with the date of pixel 0. In the data variant it also shows whatever `findLastDataPoint` returns for that date, or "NaN". Second, nothing reacts when the pointer leaves. Take a component 500 wide where the mouse last moved at x 480 and then left through the right edge. `lastX` stays 480, so every later repaint draws the line at 480 and shifts the date label left to fit, as if the user were still pointing there. Third, the class extends `MouseMotionAdapter` and overrides only `mouseMoved`. The adapter's `mouseDragged` does nothing, so while a button is held the line stays put. Press at x 100 and drag to x 300, and the cursor still reads the date at pixel 100.

The two displays that use this class build it in their constructor, passing themselves as the component, and call the paint methods from their own painting. So fixing it inside the tracker fixes both, and neither needs to change. One passes a null time scale at first and sets it later through `setTimeScale`; that path does not change.

The goal is simple: show the cursor while the pointer is over the component and hide it otherwise. For that the tracker needs to know about enter and exit, which a motion listener never receives. I make the class also implement `MouseListener` and register itself with `addMouseListener` next to the existing `addMouseMotionListener` call. A new boolean field, `mouseInside`, holds the state. Both paint methods add `!mouseInside` to their early-return condition. Their guard comment, which claims the methods do nothing only without a time scale or component, gets reworded to match.

I keep `MouseMotionAdapter` as the superclass rather than switching to `MouseAdapter`. `MouseAdapter` covers both listener interfaces, but changing the superclass changes the type of an object that other code holds. Adding an interface only widens it. The cost is three empty methods, `mouseClicked`, `mousePressed` and `mouseReleased`, which the interface requires. I leave `@Override` off those interface methods. The existing `@Override` on `mouseMoved` refers to a superclass method, and an annotation on an interface implementation would need a newer language level than the rest of the file may assume.

I considered two shortcuts. One is a sentinel such as `lastX = -1` for "not inside". It mixes a position with a state, and it would still need the exit event to set it, so it saves nothing. The other is asking the component for the current mouse position during painting. That queries the toolkit on every repaint, behaves awkwardly in headless use, and still would not trigger a repaint when the pointer leaves. The line would linger until something else repainted. Events give both the state and the moment to repaint.

`mouseEntered` stores `e.getX()` in `lastX`, sets `mouseInside` to true and repaints, so the cursor appears at the entry point before any move arrives. `mouseExited` sets `mouseInside` to false and repaints. That repaint matters: the component's paint code calls the tracker, the tracker now returns early, and the stale line disappears immediately. `mouseMoved` also sets `mouseInside` to true, because move events only reach a component while the pointer is over it. This covers a tracker that starts receiving events without ever seeing an enter, such as a component shown under a stationary pointer that is then nudged. The forwarding to the parent in `mouseMoved` stays exactly as it is.

Drags need more care. Once a button is pressed over the component, drag events keep going to that component even after the pointer leaves, with coordinates outside its bounds. Whether and when enter or exit events arrive during a drag differs between situations. So `mouseDragged` does not rely on them: it stores `e.getX()` and sets `mouseInside` from `component.contains(e.getX(), e.getY())`. For the drag from 100 to 300 on the 500-wide component, the line now ends at 300 and the date is the one at pixel 300. If the drag continues to x 520, `contains` is false and nothing is drawn. That avoids a line painted outside the visible area and a label that the right-edge shift would keep pinned against the right edge. Dragging back in shows the cursor again at once. If an exit event does arrive during the drag, it sets the same state, so the two paths agree.

I do not forward drag events to the parent the way moves are forwarded. The parent gets no drags from the tracker today, and starting now could interfere with whatever panning or selection the parent does. That difference needs saying in the method's comment so nobody later assumes symmetry with `mouseMoved`.

Some existing behaviour deliberately stays. The `lastX` field keeps its meaning as a component-relative x. Its comment now says it is updated on moves, entries and drags and is 0 until the first of them. The "NaN" substitution for the `Double.MIN_VALUE` text, the right-edge shift and the stacking of the value label above the date label do not change. Only the condition that decides whether anything is drawn at all changes. The `null` checks on `component` in the new handlers copy the style of `mouseMoved`, even though the constructor would already have failed on a null component.

The class header says the paint methods "show the last known mouse position" and describes only motion listening. That becomes false. It needs to say that the tracker listens for both kinds of mouse events, that drags are followed, that enter and exit switch the cursor on and off, and that nothing is drawn while the pointer is elsewhere.

For the two displays this is a visible change, and the intended one. Right after a display appears, nothing is drawn until the pointer comes over it. After it leaves, the cursor clears instead of freezing. During a held-button drag the date and value follow the pointer. The call sites stay the same, because the constructor registers the extra listener itself.

A test can use a plain `JComponent` sized 500 by 100, a time scale, and painting into a `BufferedImage` graphics. Painting before any event should leave the image untouched. After `mouseEntered` at x 480, the column at 480 should be non-empty. After `mouseExited`, a fresh image should stay untouched. A `mouseDragged` at x 300 after pressing at 100 should put the line at 300, and one at x 520 should draw nothing. A move event after an exit should bring the cursor back without any enter event in between.

@@ -1,9 +1,11 @@
 /*
  * Draws a mouse-following time cursor over a component: a half-transparent vertical line with the
  * date at that pixel, and optionally the graph's value there. The constructor registers the
- * tracker as the component's motion listener, and mouseMoved stores the x position, repaints and
- * forwards the event to the parent. The paint methods are meant to be called from the component's
- * painting and read the stored x, so they show the last known mouse position.
+ * tracker as the component's motion and mouse listener. mouseMoved stores the x position, repaints
+ * and forwards the event to the parent; mouseDragged keeps following the pointer during a drag;
+ * mouseEntered and mouseExited switch the cursor on and off. The paint methods are meant to be
+ * called from the component's painting and read the stored x, so they show the current mouse
+ * position while the pointer is over the component and draw nothing otherwise.
  */
 package midevia.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Date;
 
@@ -20,12 +23,20 @@
 
 import midevia.prefuse.model.DataPointGraph;
 
-public class ExtendedMouseTracker extends MouseMotionAdapter {
+public class ExtendedMouseTracker extends MouseMotionAdapter implements
+		MouseListener {
 
 	/**
-	 * Component-relative x of the last mouse move, 0 until the first move.
+	 * Component-relative x of the last mouse move, entry or drag, 0 until the first of them.
 	 */
 	private int lastX;
+
+	/**
+	 * Whether the pointer is currently over the component. The cursor is only painted while this
+	 * is true, so it does not linger at a stale position after the mouse has left and does not
+	 * show up at x 0 before the mouse has ever been over the component.
+	 */
+	private boolean mouseInside;
 
 	private BasicTimeScale timeScale;
 
@@ -35,12 +46,14 @@
 		this.timeScale = timeScale;
 		this.component = component;
 		component.addMouseMotionListener(this);
+		component.addMouseListener(this);
 	}
 
 	public void paintTimeandDataAtPosition(Graphics2D g, DataPointGraph dpg,
 			String unit) {
-		// Both paint methods do nothing without a time scale or component.
-		if (timeScale == null || component == null) {
+		// Both paint methods do nothing without a time scale or component, or while the pointer
+		// is not over the component.
+		if (timeScale == null || component == null || !mouseInside) {
 			return;
 		}
 
@@ -82,7 +95,7 @@
 	}
 
 	public void paintTimeAtPosition(Graphics2D g) {
-		if (timeScale == null || component == null) {
+		if (timeScale == null || component == null || !mouseInside) {
 			return;
 		}
 
@@ -107,12 +120,54 @@
 	public void mouseMoved(MouseEvent e) {
 		if (component != null) {
 			lastX = e.getX();
+			// Move events only reach the component while the pointer is over it.
+			mouseInside = true;
 			component.repaint();
 			if (component.getParent() != null) {
 				// Forwarding lets the parent container react to the same mouse move.
 				component.getParent().dispatchEvent(e);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the cursor under the pointer while a button is held. Drag events keep arriving at the
+	 * component after the pointer has left it, with coordinates outside its bounds, so the cursor
+	 * is hidden for those and shown again once the drag comes back inside. Unlike moves, drags are
+	 * not forwarded to the parent.
+	 */
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		if (component != null) {
+			lastX = e.getX();
+			mouseInside = component.contains(e.getX(), e.getY());
+			component.repaint();
+		}
+	}
+
+	public void mouseEntered(MouseEvent e) {
+		if (component != null) {
+			lastX = e.getX();
+			mouseInside = true;
+			component.repaint();
+		}
+	}
+
+	public void mouseExited(MouseEvent e) {
+		if (component != null) {
+			mouseInside = false;
+			// Repaints so the line and labels disappear instead of staying at the exit position.
+			component.repaint();
+		}
+	}
+
+	public void mouseClicked(MouseEvent e) {
+	}
+
+	public void mousePressed(MouseEvent e) {
+	}
+
+	public void mouseReleased(MouseEvent e) {
 	}
 
 	public BasicTimeScale getTimeScale() {
